Startup loading gives no sign of how far it has got. The token, classes, banners and pages requests run one after another and block until all are done, so a splash screen can only wait and show nothing. Callers should be able to optionally hear after each startup step finishes, with a running count out of the total, so they can show progress. Existing callers should behave exactly as today.

StartRequests runs four steps in a fixed order. It first fetches a token, but only when Token_DB holds none and otherwise just logs "Token","Hit". Then it calls RequestClasses, RequestBanners and RequestPages. Each of these uses Retrofit's blocking execute(), so the method returns only after the last round trip. Nothing is reported between steps. The splash screen calls it directly, and a test thread calls it too. In both cases the caller sees one long silent call, and anything shown during that time cannot tell the user which stage has been reached.

I want an optional listener that the class calls once each step is over. It gets the step name, how many steps have finished, and the total. The total is always four, because the token step counts as finished whether a request was made or a stored token was found. That keeps the count predictable for a progress bar. The listener is set through a setter rather than a new constructor argument, so `new StartAppRequests(this)` and `new StartAppRequests(ctx).StartRequests()` compile and behave as before. StartRequests keeps its void return.

Another shape the code suggests is to have each private request method return whether it succeeded and report that. But every request swallows its IOException, and each list request treats a null or unflagged body as "keep the old list". Turning that into success or failure is a separate question from progress, and it would reach into all the request bodies. So the callback only says that a step is over, not how it went. It fires after the step's try/catch has returned, which covers both the case where a list was stored and the case where it was not.

Some edge cases matter here. The callback runs on whatever thread calls StartRequests, because the requests are synchronous and nothing is posted anywhere. So a listener that touches views has to hop to the UI thread itself, and the interface comment will say so. The count has to be reset at the start of StartRequests. If it is not, calling it twice on the same instance would report 5 of 4. With no listener set, reportStep only increments the counter, so present callers see no difference. The unused RequestFAQ is not part of StartRequests, so it is neither counted nor reported.

Here is an example. Suppose Token_DB is empty and a listener is set. Today there is one silent blocking call. With the listener, it receives ("token",1,4), ("classes",2,4), ("banners",3,4) and ("pages",4,4) in that order. Now suppose a token is already stored. The log line "Hit" is still written and no token request is made, but the listener still receives ("token",1,4) first. A test should pin down the order, the counts, the fixed total of four, and that a second StartRequests on the same instance starts again from 1.

@@ -41,10 +41,35 @@
     }
 
     /**
+     * Told after each startup step ends, on the thread that runs StartRequests, so a listener that
+     * updates views must switch to the UI thread itself. A step counts as finished whether or not
+     * its request stored anything.
+     */
+    public interface StartupProgressListener {
+        void onStepFinished(String step, int finished, int total);
+    }
+
+    private static final int TOTAL_STEPS=4;
+    private StartupProgressListener progressListener;
+    private int finishedSteps;
+
+    public void setProgressListener(StartupProgressListener listener) {
+        progressListener=listener;
+    }
+
+    private void reportStep(String step) {
+        finishedSteps++;
+        if(progressListener != null){
+            progressListener.onStepFinished(step, finishedSteps, TOTAL_STEPS);
+        }
+    }
+
+    /**
      * The calls run in a fixed order and each blocks until its response arrives or fails, so the
      * total time is the sum of all the round trips.
      */
     public void StartRequests() {
+        finishedSteps=0;
 
         //TOKEN REQUEST
         if(token_db.Token_Data().isEmpty()){
@@ -52,15 +77,19 @@
         }else{
             Log.e("Token","Hit");
         }
+        reportStep("token");
 
         //CLASSES REQUEST
         RequestClasses();
+        reportStep("classes");
 
         //BANNERS REQUEST
         RequestBanners();
+        reportStep("banners");
 
         //PAGES REQUEST
         RequestPages();
+        reportStep("pages");
 
     }
 
